The editor decides in two separate places how a stored input method maps to what it supports. onCreate picks the method to apply, and the options menu picks the item to check, using a long chain of conditions. The two can drift apart: any method outside the six they name is applied as digit-first but shown as popup. There should be one mapping, so the checked menu item always matches the applied method.

Right now onCreate reads puzzleState.getInputMethod() and runs a switch over it. POPUP applies POPUP. CELL_FIRST and ANDOKU_CELL_FIRST apply CELL_FIRST. DIGIT_FIRST and the default branch, which covers MIXED and ANDOKU_DIGIT_FIRST, apply DIGIT_FIRST. onPrepareOptionsMenu reads the same value again and walks a five-level nested ternary to choose a menu item id. MIXED, DIGIT_FIRST and ANDOKU_DIGIT_FIRST pick submenu_digit_first, the two cell-first values pick submenu_cell_first, and everything else falls into submenu_popup. Both spell out the same reduction from six stored methods to three, and each has its own fallback. The switch falls back to digit-first and the ternary falls back to popup. That mismatch is the weakness: the menu can show a method that is not the one in use.

I want the reduction in one private static helper that takes an InputMethod and returns POPUP, CELL_FIRST or DIGIT_FIRST, keeping the existing switch shape and its "including {MIXED, ANDOKU_DIGIT_FIRST}" comment. onCreate then becomes a single applyInputMethod call on the reduced value. onPrepareOptionsMenu reduces first and only has to tell three values apart: CELL_FIRST picks submenu_cell_first, POPUP picks submenu_popup, and anything else picks submenu_digit_first. I considered an enum-keyed map or moving the mapping into InputFactory. Both reach beyond this file, and only the editor performs this reduction, so a small local helper is the proportionate choice. I also considered reusing setInputMethod in onCreate, but that persists the setting, which onCreate must not do.

Here are two examples. A stored ANDOKU_CELL_FIRST today applies CELL_FIRST and checks submenu_cell_first. With the helper it reduces to CELL_FIRST, so the same method is applied and the same item is checked. A stored MIXED today applies DIGIT_FIRST and checks submenu_digit_first. With the helper it reduces to DIGIT_FIRST and checks the same item. For the six named values the behaviour is identical. The only observable difference is for an enum constant outside those six, if one exists. Today it is applied as digit-first while the menu checks popup. Afterwards the menu checks digit-first, which matches what is applied.

The menu path can now throw on a null input method, because a switch over a null enum throws where the ternary silently picked popup. onCreate already switches on the same value, so a null would have failed there first. The controller probably never returns null, but that still has to be checked. After applyInputMethod the controller probably reports the reduced method anyway, so in practice the menu mostly sees POPUP, CELL_FIRST or DIGIT_FIRST.

Nothing outside these two spots needs to change. setInputMethod already receives reduced values from onOptionsItemSelected, and the comment there about matching the reduction in onCreate stays true. A test should open the editor with each of the six stored methods and assert two things: the method handed to applyInputMethod, and that the checked menu item corresponds to it.

@@ -250,23 +250,8 @@
             keypad = new Keypad(this, keypadRootLayout, gameState);
             keypad.addListener(keypadListener);
 
-            // initialize the input method
-            InputMethod inputMethod  = puzzleState.getInputMethod();
-            // Six stored input methods are reduced to three. ANDOKU_CELL_FIRST becomes CELL_FIRST,
-            // while MIXED and ANDOKU_DIGIT_FIRST fall through to the default DIGIT_FIRST.
-            switch (inputMethod) {
-               case POPUP:
-                  applyInputMethod(InputMethod.POPUP);
-                  break;
-               case CELL_FIRST:
-               case ANDOKU_CELL_FIRST:
-                  applyInputMethod(InputMethod.CELL_FIRST);
-                  break;
-               case DIGIT_FIRST: // including {MIXED, ANDOKU_DIGIT_FIRST}
-               default:
-                  applyInputMethod(InputMethod.DIGIT_FIRST);
-                  break;
-            }
+            // initialize the input method (reduced to the three the editor supports)
+            applyInputMethod(toEditInputMethod(puzzleState.getInputMethod()));
 
             // now set up the board
             boolean isLandscape = ((Dismissible) findViewById(ResourceIds.Id.sudoku_root_layout)).canDismiss();
@@ -457,19 +442,31 @@
       return true;
    }
 
+   /**
+    * Six stored input methods are reduced to three. ANDOKU_CELL_FIRST becomes CELL_FIRST, while
+    * MIXED and ANDOKU_DIGIT_FIRST fall through to the default DIGIT_FIRST.
+    */
+   private static InputMethod toEditInputMethod(InputMethod inputMethod) {
+      switch (inputMethod) {
+         case POPUP:
+            return InputMethod.POPUP;
+         case CELL_FIRST:
+         case ANDOKU_CELL_FIRST:
+            return InputMethod.CELL_FIRST;
+         case DIGIT_FIRST: // including {MIXED, ANDOKU_DIGIT_FIRST}
+         default:
+            return InputMethod.DIGIT_FIRST;
+      }
+   }
+
    @Override
    public boolean onPrepareOptionsMenu(Menu menu) {
 
-      // check the current input method
-      InputMethod inputMethod  = puzzleState.getInputMethod();
-      // MIXED, DIGIT_FIRST and ANDOKU_DIGIT_FIRST check the digit-first item. CELL_FIRST and
-      // ANDOKU_CELL_FIRST check the cell-first item. Any other method checks the popup item.
+      // check the menu item of the input method the editor applies
+      InputMethod inputMethod = toEditInputMethod(puzzleState.getInputMethod());
       MenuItem itemToCheck = menu.findItem(
-            inputMethod == InputMethod.MIXED ? ResourceIds.Id.submenu_digit_first :
-               inputMethod == InputMethod.DIGIT_FIRST ? ResourceIds.Id.submenu_digit_first :
-                  inputMethod == InputMethod.CELL_FIRST ? ResourceIds.Id.submenu_cell_first :
-                     inputMethod == InputMethod.ANDOKU_DIGIT_FIRST ? ResourceIds.Id.submenu_digit_first :
-                        inputMethod == InputMethod.ANDOKU_CELL_FIRST ? ResourceIds.Id.submenu_cell_first : ResourceIds.Id.submenu_popup);
+            inputMethod == InputMethod.CELL_FIRST ? ResourceIds.Id.submenu_cell_first :
+               inputMethod == InputMethod.POPUP ? ResourceIds.Id.submenu_popup : ResourceIds.Id.submenu_digit_first);
       itemToCheck.setChecked(true);
 
       if (!isTablet) {
